RootCoordinator tells the root view model that it is ready at three moments: when the landing closes, when the home container closes, and when the login that follows onboarding closes. Each of the three spells out the same subscription, with the same error handler, the same Ready event and the same disposal. The copies are formatted differently, so it is hard to see that they are meant to match, and a later fix could easily miss one. Please state this rule only once. The order of screens, the events sent, error handling and disposal must all stay as they are.

The root flow has one recurring step: attach a child coordinator, wait for its events to emit, then push RootContract.Event.Ready into the view model so that it decides again where to go. The present code writes this step out in full three times: for LandingCoordinator at the top of createCoordinator, for HomeContainerCoordinator in the Navigate branch, and for the login coordinator attached once onboarding has emitted. In all three, the subscription passes ::handleOnError, the lambda sends the same event, and the resulting disposable goes into disposeBag.

Nothing misbehaves today. The weakness is that the rule exists only as a pattern the reader has to recognise. The landing and login copies are chained over several lines, while the Navigate copy hangs its subscribe call off the closing bracket of attach, so the shared meaning is easy to overlook. If one copy lost its onError argument or its addTo call in a later change, the code would still compile, and nothing here would point out the mismatch.

I therefore give the step a single private function, sendReadyAfter, which takes the view model and the events to wait for. Its body is the chain that the three places contain now. Each place then says only which coordinator it attaches and that Ready follows, which is also the part that really differs between them.

I considered letting the function take the coordinator and call attach itself, which would shorten the call sites a little more. That would tie its signature to the parameter type of attach, which belongs to the base class and would have to be checked first. Passing the events observable avoids the question and keeps attach visible at each call site, where it shows which screen opens. The parameter is an Observable<*> because the emitted value is never read; only the fact that something was emitted matters. The view model is passed in as RootContract, the type openLogin already accepts, so no new field is needed.

Two subscriptions stay as they are. The one on viewModel.getEffects() uses the emitted effect to choose a branch, and the one on the onboarding events attaches another coordinator instead of sending Ready. They share the error handler and the disposal, but not the meaning. A more general helper that accepted any lambda could absorb them too, yet it would leave the Ready line repeated three times, and that repetition is the one worth removing.

Take a landing whose events emit Unit once. Under the present lines the lambda runs once and the view model receives one Ready; under the new lines sendReadyAfter has subscribed to the same observable, so the view model again receives one Ready. If the home container's events fail with an exception before emitting, both versions hand that exception to handleOnError and send no Ready. If a source emitted twice, both versions would send Ready twice, because I add no take or filter.

Timing needs some care, since these calls have side effects. The argument attach(...).events is evaluated before sendReadyAfter is entered, so the child is still attached first and subscribed to immediately afterwards. The landing is still set up before the effects subscription begins, so an effect cannot be handled any earlier than it is now. The login coordinator is still created inside the onboarding lambda, so it opens only after onboarding emits. In the Navigate branch, effect.deeplinkBuilder is still read after the type check in the same when, so the smart cast holds.

The constructor and createCoordinator keep their signatures, so RootActivity, which builds the coordinator and calls createCoordinator on it, needs no change. The comment about the container closing on logout remains true, and no import is needed because Observable is already used in this class. A test should pin down that one emission from each of the landing, the home container and the login yields exactly one Ready, that an emission from onboarding alone yields none, and that an error from any of the three sources reaches handleOnError without sending Ready.

@@ -29,22 +29,18 @@
     public override fun createCoordinator(): DataSource<RootContract.Effect> {
         val viewModel = activity.rootViewModel
 
-        attach(LandingCoordinator(componentCallbacks, navigationManager, stateHolder))
-            .events
-            .subscribe(onError = ::handleOnError) {
-                viewModel.getEvents().onNext(RootContract.Event.Ready)
-            }
-            .addTo(disposeBag)
+        sendReadyAfter(viewModel, attach(LandingCoordinator(componentCallbacks, navigationManager, stateHolder)).events)
 
         viewModel.getEffects()
             .subscribe(onError = ::handleOnError) { effect ->
                 when (effect) {
                     // The container closes on logout; the root view model is asked again.
-                    is RootContract.Effect.Navigate -> attach(
-                        HomeContainerCoordinator(componentCallbacks, navigationManager, stateHolder, effect.deeplinkBuilder)
-                    ).events.subscribe(onError = ::handleOnError) {
-                        viewModel.getEvents().onNext(RootContract.Event.Ready)
-                    }.addTo(disposeBag)
+                    is RootContract.Effect.Navigate -> sendReadyAfter(
+                        viewModel,
+                        attach(
+                            HomeContainerCoordinator(componentCallbacks, navigationManager, stateHolder, effect.deeplinkBuilder)
+                        ).events
+                    )
                     RootContract.Effect.Unauthorised -> openLogin(viewModel)
                     RootContract.Effect.Idle -> {
                     }
@@ -61,6 +57,19 @@
     }
 
     /**
+     * Sends [RootContract.Event.Ready] to the root view model whenever [events] emits, that is,
+     * when the attached coordinator behind it is done. The subscription lasts as long as the
+     * dispose bag.
+     */
+    private fun sendReadyAfter(viewModel: RootContract, events: Observable<*>) {
+        events
+            .subscribe(onError = ::handleOnError) {
+                viewModel.getEvents().onNext(RootContract.Event.Ready)
+            }
+            .addTo(disposeBag)
+    }
+
+    /**
      * Onboarding first, then the smart-card login; once logged in the root view model is asked
      * again.
      */
@@ -68,12 +77,7 @@
         attach(OnboardingCoordinator(componentCallbacks, navigationManager, stateHolder))
             .events
             .subscribe(onError = ::handleOnError) {
-                attach(QuadaTraCoordinator(componentCallbacks, navigationManager, stateHolder))
-                    .events
-                    .subscribe(onError = ::handleOnError) {
-                        viewModel.getEvents().onNext(RootContract.Event.Ready)
-                    }
-                    .addTo(disposeBag)
+                sendReadyAfter(viewModel, attach(QuadaTraCoordinator(componentCallbacks, navigationManager, stateHolder)).events)
             }
             .addTo(disposeBag)
     }
